The clock drift reports can contradict the readings they are based on. Each report looks at the wall clock again for every question it asks, so "behind the start?" and "equal to the start?" may be answered from two different moments. A clock that falls behind between the two is announced as still moving forward. Make all seven reports reach their verdict from the baseline and a single later reading. Keep the three messages and the existing methods as they are. A tick that arrives after that later reading should no longer influence what is printed.

Each of the reportClockDrift methods stores a baseline in start and then runs an if / else-if chain. The trouble is that both conditions call System.currentTimeMillis() themselves. The less-than test uses one later reading and the equality test uses another, so a chain that reads like one three-way comparison is really two comparisons against two different values of the clock.

The last branch suffers most. It is meant to cover "later than the baseline", but what it covers is "the first re-read was not smaller, and the second re-read was not equal". Those two facts together do not imply that the clock advanced. The final else is only a safe conclusion when both tests look at the same number, and here nothing guarantees that they do.

A concrete case shows it. Take start as 1000, a first re-read of 1000 and a second re-read of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest value it has seen is behind the baseline. With one later reading of 1000, the verdict is "Time stood still!", which is exactly what that reading supports.

The opposite confusion is possible too. With start at 1000, a first re-read of 1005 and a second of 1000, the present chain skips the first branch and then finds equality, so it prints "Time stood still!" after the clock went ahead and came back. Using the single reading of 1005, the answer becomes "Ok, time still moving forward". In both cases the message and the number behind it finally belong together.

There is also a milder case that the current Javadoc spells out as an example: start 1000, then 1000, then 1001, which prints the forward message today. That one will now print "Time stood still!", because the only later reading equals the baseline. This is a visible difference and I accept it on purpose. The millisecond tick happens after the moment being judged, so it should not count.

The smallest repair would be a local now variable in each method. It works, but it leaves seven copies of the same chain, and the flaw exists seven times precisely because the chain is copied. I would rather have the comparison written once, so that the rule about a single later reading has one home and cannot drift apart between the numbered methods.

So I split the work in two. printDriftSince takes the baseline, reads the clock once into now and prints the result. describeDrift takes both numbers and returns the matching message without touching the clock. Every report then shrinks to one call that passes System.currentTimeMillis() as the baseline. Java evaluates that argument before the method body runs, so the baseline is still read before the later value.

The split between describing and printing is what makes the verdict checkable. The public reports read the real clock, so a test can hardly force the backward branch through them. A function of two long values has no such problem. I give describeDrift package access rather than making it public: a test in the same package can reach it, while the public surface of the class stays the same size. printDriftSince has no reason to be seen outside and stays private.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here. These methods exist to notice the wall clock standing still or going backwards, and a monotonic source is designed not to go backwards, which would make the "Time travelling, woo hoo!" branch pointless. Injecting a clock object is the other obvious route, but the header describes routines that share no fields and touch no instance state, and I do not want to give the class state just for this.

Folding the seven numbered reports into one is tempting once their bodies are identical single calls. I leave them all in place. They are public, other code probably calls them by name, and merging them would not make any verdict more correct. Their signatures remain public, void and without parameters, so a call that compiles today keeps compiling.

Inside describeDrift I compare now and start directly instead of looking at the sign of their difference. A subtraction could overflow for extreme values, and the direct comparison is easier to read beside the message it selects. The order of the branches stays backward, equal, forward, and the three strings are carried over character for character, so anything that matches on the printed text still finds the same wording.

The comments need attention as well. The header says that no method calls another, which stops being true, and it speaks of later readings in the plural. The Javadoc on reportClockDrift1 says up to three readings are used and walks through the 1000, 1000, 1001 example, whose outcome changes. I rewrite both so that they describe a baseline plus one later reading, and I say in the header that the clock reports are the ones sharing code.

Tests should pin the three verdicts on describeDrift with fixed numbers: 1000 and 999 give the time travelling message, 1000 and 1000 give the stood still message, 1000 and 1001 give the forward message. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it would fail if someone later replaced the comparison with a subtraction. For the numbered reports, capturing standard output and checking that exactly one of the three lines appears is as much as can be asserted reliably.

One limit remains and is inherent. Two readings taken back to back often fall within the same millisecond, so "Time stood still!" will be a common answer, somewhat more so than before because the extra re-read no longer gives the clock another chance to tick. A clock set back and then recovering between the two readings also goes unnoticed. I do not try to cure either with a delay, since the reports only promise to compare two moments, and now they do.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helper routines that share no fields. Some print a fixed greeting to standard
  * output, some return a Date for the current wall-clock instant, and some throw an unchecked
- * exception that wraps a checked one. Others compare later System.currentTimeMillis readings
+ * exception that wraps a checked one. Others compare one later System.currentTimeMillis reading
  * against a baseline and print which way the clock seemed to move, or run an empty counted loop.
- * No method calls another and none depends on call order. The non-static methods need an instance
+ * Only the clock reports share code, through two static helpers, and no method depends on call
+ * order. The non-static methods need an instance
  * only because they are declared that way, since none of them touches instance state.
  */
 package com.rallafen.buscheck.timing22;
@@ -68,19 +69,36 @@
     }
 
     /**
-     * Takes one reading as the baseline, and each branch test then reads the clock again, so up to
-     * three readings are used. For example, with start 1000, a first re-read of 1000 fails the
-     * less-than test and a second re-read of 1001 fails the equality test, so the forward message
-     * prints. The first branch is reached only if the wall clock was set back between readings.
+     * Takes one reading as the baseline and compares exactly one later reading with it, so the
+     * printed message always matches a single pair of values. Both readings often fall within the
+     * same millisecond, in which case the clock is reported as standing still.
      */
     public void reportClockDrift1() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
+        printDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints how that reading relates to start. The reading is kept in a
+     * local variable so that every comparison sees the same value.
+     */
+    private static void printDriftSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(start, now));
+    }
+
+    /**
+     * Returns the message for a baseline and a later reading, both in milliseconds since the
+     * epoch. It does not read the clock itself, so the result depends only on the arguments. For
+     * example, with start 1000, a now of 999 means the wall clock was set back, 1000 means it
+     * stood still, and 1001 means it moved forward.
+     */
+    static String describeDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -93,14 +111,7 @@
     }
 
     public void reportClockDrift2() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftSince(System.currentTimeMillis());
     }
 
     public Date createDate3() {
@@ -120,25 +131,11 @@
     }
 
     public void reportClockDrift3() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftSince(System.currentTimeMillis());
     }
 
     public void reportClockDrift4() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftSince(System.currentTimeMillis());
     }
 
     public void failWithException5() {
@@ -150,14 +147,7 @@
     }
 
     public void reportClockDrift5() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftSince(System.currentTimeMillis());
     }
 
     public static void sayHello3(String[] args) {
@@ -177,14 +167,7 @@
     }
 
     public void reportClockDrift6() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftSince(System.currentTimeMillis());
     }
 
     public Date createDate7() {
@@ -220,14 +203,7 @@
     }
 
     public void reportClockDrift7() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDriftSince(System.currentTimeMillis());
     }
 
     public Date createDate11() {
